Each panel in the wizard deck is initialized exactly once, the first time it is shown, and nothing can undo that. When a wizard is reused, or earlier input makes a later panel's content obsolete, the panel keeps whatever it built in its first initialization, and the only option is to rebuild the whole wizard. Callers need a way to mark one panel, or all panels, as uninitialized so initialization runs again the next time the panel is shown. They also need a way to ask whether a given panel has been initialized yet.

Today the deck keeps two tables keyed by panel name. `wizardPanels` holds the components and `wizardPanelsState` holds a Boolean per name. `addPanel` stores `Boolean.FALSE` for every new name. `setPanel` checks `isWizardPanelInitialized`. If that check is false, it calls `initializeWizardPanel`, which runs `initialize()` on a `WizardBasePanel` and flips the state to `Boolean.TRUE`. Nothing ever writes `FALSE` again. The state table is protected bookkeeping with no public access, so from the wizard's point of view initialization is one-shot for the life of the deck.

That one-shot rule is the gap. A panel whose `initialize()` builds content from data gathered on earlier pages builds it once and never again, even when that data changes. The hooks that do run on every show, `prepareBeforeShow` and `prepareAfterShow`, are meant for preparing visibility around the card switch, not for rebuilding a panel. A caller that wants a fresh panel has no handle for it. It would have to reach into the protected table from a subclass or the same package, or build a new deck.

The fix I want rests on the mechanism that already exists. The lazy initialization in `setPanel` is keyed entirely on the state table, so putting `Boolean.FALSE` back for a name is enough to make the next `setPanel` call run `initialize()` again. I will add a public `resetPanelInitialization(String name)` that does this for one panel, a `resetAllPanelInitialization()` that does it for every added panel, and a public `isPanelInitialized(String name)` so callers can query the state. `isWizardPanelInitialized` stays private and unchanged. The public query wraps it.

I also considered two alternatives that the code itself suggests. One is to let callers remove a panel and add it again. Removal would have to undo `addToAvailable`, `setFirst` and `setCurrent` on the manager, and the deck has no counterpart for any of those. It would also have to change the card layout and keep `index` correct. That is a much larger change for what is only a state flag. The other is to call `destruct()` on reset. `destructWizardPanels` treats `destruct()` as end-of-life cleanup for the whole wizard, and calling it in the middle of a session could release things the panel still needs while it stays in the layout. So a reset only changes the flag. If a panel needs cleanup before it is initialized again, that is up to the panel's own `initialize()`.

Edge cases follow from the state table being a `Hashtable`. `containsKey(null)` and `get(null)` throw, so both public methods first check `StringUtil.isSet(name)`, the same check `setPanel` already uses. For a name that is not set or not known, the single reset returns false and leaves the table alone. It must not insert a new key, because the table holds entries only for names that `addPanel` has added. For a known name it returns true. A component that is not a `WizardBasePanel` is never marked `TRUE` in the first place, so resetting it writes `FALSE` over `FALSE` and changes nothing. The instanceof checks still skip it.

In the reset-all loop I iterate `keySet()` and `put` values for existing keys. Replacing the value of an existing key is not a structural change to a `Hashtable`, so the iterator does not fail, and no new import is needed. Only the Boolean constants are ever stored, so the reference comparison in `isWizardPanelInitialized` stays valid.

Neither reset re-shows anything. If the reset panel is the current one, its card and the manager's current name stay as they are. Initialization runs the next time `setPanel` is called with that name, before `prepareBeforeShow`, in the same order as the first time. This also holds when layout updates are disabled, because initialization happens before the phase that flag skips. Callers who want an immediate rebuild of the visible panel can call `setPanel` with the current name right after the reset.

Here is a concrete run. Suppose the panels "intro" and "summary" are both `WizardBasePanel`s. With the present code, `setPanel("summary")` calls `initialize()` on summary and stores `TRUE`. A second `setPanel("summary")` skips initialization but still runs the prepare hooks, and that never changes. With the new methods, `isPanelInitialized("summary")` returns true after the first show. `resetPanelInitialization("summary")` returns true and stores `FALSE`. The next `setPanel("summary")` calls `initialize()` again and then both prepare hooks, and the query returns true once more. `resetPanelInitialization("missing")` returns false, and `isPanelInitialized(null)` returns false instead of throwing.

Several comments state the one-shot rule and become false, so they need correcting. These are the comment in `addPanel` that says the panel is initialized "the first time it is shown", the comment in `setPanel` saying `initialize()` runs only once per panel, and the `initializeWizardPanel` Javadoc that says it should be called once per panel; the field Javadoc on `wizardPanelsState` does not state the rule, but should mention the reset too. Each should now say "once, until reset". Nothing else changes. `addPanel`, `setPanel`, `getComponent` and `destructWizardPanels` behave as before for callers that never reset, including the wizard's own `addPanel` calls and the form panel that adds a wrapper panel.

A test should pin down that `initialize()` runs once across repeated `setPanel` calls without a reset and exactly once more after each reset. It should check that `resetAllPanelInitialization` affects every added panel, that unknown and null names return false without adding entries, and that a reset alone neither changes the manager's current panel nor calls any hook.

@@ -31,7 +31,10 @@
   protected Hashtable<String, Component> wizardPanels;
 
   /**
-   * Used for storing information about wizard panels that were initialized
+   * Used for storing information about wizard panels that were initialized.
+   * An entry can be set back to FALSE by
+   * {@link #resetPanelInitialization(String)} or
+   * {@link #resetAllPanelInitialization()}.
    **/
   protected Hashtable<String, Boolean> wizardPanelsState;
 
@@ -72,8 +75,8 @@
       this.wizard.getManager().addToAvailable(name);
       super.addCard(panel, name);
       this.wizardPanels.put(name, panel);
-      // FALSE means not yet initialized. setPanel initializes the panel lazily the first time it
-      // is shown.
+      // FALSE means not yet initialized. setPanel initializes the panel lazily the next time it
+      // is shown while in this state, which is again the case after its initialization is reset.
       this.wizardPanelsState.put(name, Boolean.FALSE);
       this.index++;
     }
@@ -127,8 +130,9 @@
     if (StringUtil.isSet(name)) {
       // Initialize panel if needed:
       if (!this.isWizardPanelInitialized(name)) {
-        // initialize() runs only once per WizardBasePanel. Other components are never marked as
-        // initialized, but they are skipped by the instanceof checks.
+        // initialize() runs once per WizardBasePanel until its initialization is reset. Other
+        // components are never marked as initialized, but they are skipped by the instanceof
+        // checks.
         this.initializeWizardPanel(name);
       }
 
@@ -162,6 +166,47 @@
   }
 
   /**
+   * @param name
+   *          the name of the wizard panel
+   * @return true if and only if a panel with the given name has been added and
+   *         was already initialized
+   */
+  public boolean isPanelInitialized(String name) {
+    return StringUtil.isSet(name) && this.isWizardPanelInitialized(name);
+  }
+
+  /**
+   * Marks the wizard panel with the given name as not initialized, so that
+   * {@link WizardBasePanel#initialize()} is called again the next time the
+   * panel is shown via {@link #setPanel(String)}.<br>
+   * The panel itself, the card layout and the manager are not changed; a panel
+   * that is currently visible is only re-initialized when it is shown again.
+   * 
+   * @param name
+   *          The name of the wizard panel
+   * @return true if a panel with this name has been added, false otherwise
+   */
+  public boolean resetPanelInitialization(String name) {
+    if (!StringUtil.isSet(name) || !this.wizardPanelsState.containsKey(name)) {
+      return false;
+    }
+
+    this.wizardPanelsState.put(name, Boolean.FALSE);
+    return true;
+  }
+
+  /**
+   * Marks all added wizard panels as not initialized, so that each of them is
+   * initialized again the next time it is shown via {@link #setPanel(String)}.
+   */
+  public void resetAllPanelInitialization() {
+    // Replacing values of existing keys is not a structural change, so iterating is safe here.
+    for (String name : this.wizardPanelsState.keySet()) {
+      this.wizardPanelsState.put(name, Boolean.FALSE);
+    }
+  }
+
+  /**
    * Release all allocation of resources on the wizard panel. <br>
    */
   public void destructWizardPanels() {
@@ -187,7 +232,8 @@
 
   /**
    * Initialize the wizard panel with the given name. This method should only be
-   * called once per panel.
+   * called once per panel, and again only after its initialization has been
+   * reset.
    * 
    * @param name
    *          The name of the wizard panel
